The camera-lock checks show that a lock lasts 120 client ticks and that an unlock naming a different boss leaves it alone. Nothing checks that an unlock naming the locked boss releases the camera straight away, or that a lock sent after such a release holds again for its full time. Without these cases, a client that ignores its own boss's unlock would still pass.

The last section of ritualCounterLockHoldsTheCameraOnTheBoss moves the player out to z 30 and sends a lock for boss. It then sends an unlock for other, which must leave the lock in place. After host.tick(119) boss is still the focusing entity, and one more tick ends the lock. So the section pins the timeout and the rule that an unlock for a different boss id is ignored. The other half of that rule is never tested: an unlock whose id matches the locked boss should clear the lock. The counter lock after a crystal break ends "by itself" once the spear is released. That release probably goes through exactly this path, but the test only waits for the end with tickUntil, though a 120-tick timeout alone could not end the lock within its 100-tick bound.

I keep the new case inside the same test, straight after the timeout check. There the boss, the player's position outside the storms and the camera handle are already set up, and that test already owns the behaviour of the lock packet. A separate test would have to call ritualFight again just to reach the same state. The sends are synchronous: the existing lines read getFocusingEntity right after sendLock with no tick between. So I can assert right after each packet without ticking, and any release I see comes from the packet, not from the timer.

The sequence runs like this. First I lock boss and tick once, so the lock is one tick old and well inside its 120 ticks, and I check that boss is focused. Then I send the unlock for boss and expect isLockingOnTarget to be false and getFocusingEntity to be null at once. Under the present lines there is no such check, so a client that only ever let locks time out would pass. Under the new lines it fails, because the lock would still hold with 119 ticks left. Next I send a second unlock while nothing is locked. That must not throw and must leave the camera unlocked, which covers the server sending a stray release. Last, I lock again and repeat the 119-plus-1 pattern. An unlock must not leave state behind that shortens or blocks the next lock.

Nothing outside the test changes. The section's opening comment now says that a lock lasts 120 client ticks and that an unlock for another boss leaves the lock, so I extend it to mention that an unlock for the locked boss ends it at once. I also give the new block its own comments in the file's style. No check is loosened. The existing 119/120 assertions stay as they are, and the new timeout check repeats them on a lock made after an unlock.

One thing still has to be checked when it runs: that the boss is still alive and eligible. It is the ritual boss that was just locked for 120 ticks in the same spot, so it should be. The refusal for dead bosses seen earlier cannot affect it.

@@ -321,7 +321,8 @@
         sendLock(player, other, true);
         assertFalse(camera.isLockingOnTarget());
 
-        // A lock lasts 120 client ticks (the player waits outside the storms); an unlock for another boss leaves it.
+        // A lock lasts 120 client ticks (the player waits outside the storms); an unlock for another boss leaves it, while
+        // an unlock for the locked boss ends it at once.
         place(player, 0, host.level.floorY, 30);
         sendLock(player, boss, true);
         // The unlock names the other boss's id, so the lock on boss stays.
@@ -332,5 +333,23 @@
         assertSame(boss, camera.getFocusingEntity());
         host.tick(1);
         assertFalse(camera.isLockingOnTarget());
+
+        // An unlock naming the locked boss ends the lock at once, long before its 120 ticks run out.
+        sendLock(player, boss, true);
+        host.tick(1);
+        assertSame(boss, camera.getFocusingEntity());
+        sendLock(player, boss, false);
+        assertFalse(camera.isLockingOnTarget());
+        assertNull(camera.getFocusingEntity());
+        // A second unlock with nothing locked changes nothing.
+        sendLock(player, boss, false);
+        assertFalse(camera.isLockingOnTarget());
+        // A lock sent after an unlock holds again for its full 120 ticks.
+        sendLock(player, boss, true);
+        assertSame(boss, camera.getFocusingEntity());
+        host.tick(119);
+        assertSame(boss, camera.getFocusingEntity());
+        host.tick(1);
+        assertFalse(camera.isLockingOnTarget());
     }
 }
